Redrawing the favourite controls does more view work than the change on screen needs. Every redraw sets the visibility of all four views, even when the controls already show the right state, for example when a second check starts while the first is still loading. Each holder also carries a separate object just to run that redraw. Redraws happen at the start and end of every favourite request, so this path should only do the work that a real change requires. What the user sees in each state must stay exactly as it is today.

The redraw is the busiest piece of this class. addFavorite, removeFavorite and checkFavorite each set isLoading to true and run it, and the shared listener runs it again on failure and on success. So a single request that gets an answer costs two redraws, and whatever the redraw wastes is paid twice per request. If holders are created per row of a list, which is probable but still has to be checked, the cost multiplies with scrolling as well.

Today the redraw is stateless. It looks at isLoading and favoriteStatus, picks one of three branches, and in every branch calls setVisibility on all four views: removeFavoriteButton, addFavoriteButton, loadingView and inFavoritesView. It has no memory of what it drew last, so it cannot tell a real transition from a repeat. That makes it safe to run at any time, but it is also the reason for the extra work.

Two kinds of waste follow. The first is the repeated state: calling checkFavorite while isLoading is already true walks the loading branch again and sets four values that are already in place. The same happens when two requests overlap and both answers carry the same flag, because the second answer redraws what the first has just drawn. The second kind is inside real transitions, where some of the four views have the same visibility in both the old and the new state.

I want to be honest about the size of the gain. The platform's setVisibility is already cheap when the value does not change, and it does not ask for a new layout in that case. So this does not remove layout passes that a real change needs. It removes redundant calls into the view hierarchy, and it removes one Runnable allocated for each holder. That is a modest saving, but it sits on the path every request takes and it costs little code.

The structure of the three states makes this easy. Each view is visible in exactly one state: the loading label when loading, the remove button and the label inFavoritesView when the subject is a favourite, the add button otherwise. The groups are disjoint and together cover all four views. A transition therefore consists of hiding the group of the old state and showing the group of the new one, and every view outside those two groups is already GONE. I only have to remember which state was drawn last, in shownState, and return early when the wanted state is the same.

The first redraw is the one case where that reasoning does not hold, because until then the views have whatever visibility the layout gave them. I start shownState at STATE_UNDRAWN, which is none of the three real states, and in that case hide the groups of both other states before showing the wanted one. That is four setVisibility calls, the same as now, and the result does not depend on the layout's initial values.

The simpler alternative is to compare getVisibility with the wanted value before each setVisibility. I reject it because it still visits all four views on every redraw and mostly repeats a comparison that the platform makes itself. Another option is to skip the redraw in the request methods when isLoading is already true. That is weaker, since it misses the repeated answers, and it is risky, since isLoading is a field that the redraw only reads and it says nothing about whether the views were ever drawn. Tracking the drawn state in one place covers all five calls.

As for the Runnable, the calls I touch all invoke run() directly and none posts it to a handler, so the object buys nothing over an ordinary method. Turning it into updateViews leaves the five calls just as short and lets the redraw and its remembered state sit side by side. The old member is private, so nothing outside the class can depend on it.

Take a subject that is not a favourite, whose user taps add, with the server then answering true. At present the loading redraw makes four calls and the answer makes four more, eight in all. With the new code, going from STATE_NOT_FAVORITE to STATE_LOADING hides the add button and shows the loading label, two calls, and going on to STATE_FAVORITE hides the label and shows the remove button and inFavoritesView, three calls. That is five in total, and the visible result at both steps is identical.

Now take checkFavorite called while a check is still running. At present isLoading stays true and the loading branch makes four calls that change nothing. With the new code the wanted state is STATE_LOADING, shownState is already STATE_LOADING, and updateViews returns without touching a view. The request itself is still created and handed to spiceManager exactly as before; only the drawing is skipped.

There is one assumption to state plainly. If some other code changes the visibility of one of these four views directly, the present redraw would put it right on the next run, while the new one might leave it alone until the state changes. These views are private fields of the holder, so it is probably their only owner, but a search for other uses of the same view ids is worth doing. The comment saying that every path sets all four views becomes false, so I replace it with one that describes the new rule and this condition. Writing favoriteStatus or isLoading from elsewhere is harmless, because shownState records what was drawn and not what the fields hold.

A test should pin down the visible outcome first: for each of the three states, all four visibilities after a redraw, reached from every other state and from a layout where everything starts out visible. It should then cover the failure path, where a favourite whose removal fails must return to the remove button and inFavoritesView. Last, with mocked or counting views, a second checkFavorite before any answer should cause no setVisibility calls at all while still sending its request.

@@ -39,34 +39,50 @@
     private Button addFavoriteButton;
     private Button removeFavoriteButton;
     private final SpiceManager spiceManager;
+    private static final int STATE_UNDRAWN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAVORITE = 2;
+    private static final int STATE_NOT_FAVORITE = 3;
     /**
-     * Sets visibility for one of three states. Loading shows only the loading label, favourite
-     * shows the remove button with the label, and anything else shows only the add button. Every
-     * path sets all four views, so it can be run after any change.
+     * The state the views were last drawn in. It is STATE_UNDRAWN until the first redraw, while
+     * the views still have the visibility the layout gave them.
      */
-    private Runnable updateViewRunnable = new Runnable () {
-        @Override
-        public void run() {
-            if (isLoading) {
-                removeFavoriteButton.setVisibility(View.GONE);
-                addFavoriteButton.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                inFavoritesView.setVisibility(View.GONE);
-            } else {
-                if (favoriteStatus) {
-                    removeFavoriteButton.setVisibility(View.VISIBLE);
-                    addFavoriteButton.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    inFavoritesView.setVisibility(View.VISIBLE);
-                } else {
-                    removeFavoriteButton.setVisibility(View.GONE);
-                    addFavoriteButton.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    inFavoritesView.setVisibility(View.GONE);
+    private int shownState = STATE_UNDRAWN;
+
+    /**
+     * Brings the views to one of three states. Each view is visible in exactly one state, so a
+     * change only hides the views of the old state and shows those of the new one, and a repeat
+     * does nothing. This relies on nobody else changing the visibility of the four views.
+     */
+    private void updateViews() {
+        int state = isLoading ? STATE_LOADING : favoriteStatus ? STATE_FAVORITE : STATE_NOT_FAVORITE;
+        if (state == shownState) {
+            return;
+        }
+        if (shownState == STATE_UNDRAWN) {
+            for (int other = STATE_LOADING; other <= STATE_NOT_FAVORITE; other++) {
+                if (other != state) {
+                    setStateVisibility(other, View.GONE);
                 }
             }
+        } else {
+            setStateVisibility(shownState, View.GONE);
         }
-    };
+        setStateVisibility(state, View.VISIBLE);
+        shownState = state;
+    }
+
+    /** Sets the visibility of the views that belong to the given state and of no others. */
+    private void setStateVisibility(int state, int visibility) {
+        if (state == STATE_LOADING) {
+            loadingView.setVisibility(visibility);
+        } else if (state == STATE_FAVORITE) {
+            removeFavoriteButton.setVisibility(visibility);
+            inFavoritesView.setVisibility(visibility);
+        } else {
+            addFavoriteButton.setVisibility(visibility);
+        }
+    }
 
     public FavoriteViewHolder(View view, SpiceManager spiceManager, Subject subject) {
         this.spiceManager = spiceManager;
@@ -99,7 +115,7 @@
 
     public void addFavorite(Subject subject) {
         isLoading = true;
-        updateViewRunnable.run();
+        updateViews();
         // The answer arrives in favoriteRequestsListener, which reads the new state from the
         // returned Favorite instead of assuming the add worked.
         SpiceRequest request = subject.getAddFavoriteRequest();
@@ -110,7 +126,7 @@
 
     public void removeFavorite(Subject subject) {
         isLoading = true;
-        updateViewRunnable.run();
+        updateViews();
         SpiceRequest request = subject.getRemoveFavoriteRequest();
         // Because the key includes the request class, add, remove and check for the same subject
         // use different keys.
@@ -119,7 +135,7 @@
 
     public void checkFavorite(Subject subject) {
         isLoading = true;
-        updateViewRunnable.run();
+        updateViews();
         SpiceRequest request = subject.getIsFavoriteRequest();
         spiceManager.execute(request, request.getClass().getName() + subject.getId(), -1L, favoriteRequestsListener);
     }
@@ -132,7 +148,7 @@
         @Override
         public boolean onFailure(SpiceException spiceException) {
             isLoading = false;
-            updateViewRunnable.run();
+            updateViews();
             return super.onFailure(spiceException);
         }
 
@@ -140,7 +156,7 @@
         public void onSuccess(Favorite favorite) {
             isLoading = false;
             favoriteStatus = favorite.favorite;
-            updateViewRunnable.run();
+            updateViews();
         }
     };
 }
